Updating task-pool handling status from requisition lines always answers with a bare success flag. The caller cannot tell whether any task-pool record matched the entry ids it sent, or whether anything actually changed. Repeating a termination, or reversing a task that has no saved prior status, looks the same as a real update. Requisition lines with no task at all go unnoticed. Callers need a success result that says how many tasks were found, how many changed status, and which of the given entry ids have no task-pool record. The existing success and failure keys must stay as they are.

Today `updateContractStatus` turns the requisition entry ids into strings and loads `pssc_mytask` records whose `srcentryid` is in that list. It then walks the switch on `type` and saves everything it loaded. Whatever happens inside the loop, the result is `buildSuccessResult()`, a map holding only `success=true`. The comment just before the save says so outright: the result is success whether or not any task matched. From the caller's side, "three tasks terminated", "nothing matched", and "everything was already terminated" all look identical.

The switch makes this gap more than theoretical. Case "1" skips tasks that are already `TERMINATED`, so a repeated termination changes nothing. Case "2" only restores when `statusbeforeend` is non-empty, so a reversal on a task that was never terminated through this path also changes nothing. Both are deliberate and correct, but the caller has no way to learn that they happened. An entry id with no task-pool row at all is silently dropped too.

What I want is a richer success map. It should report the number of tasks loaded, the number whose `handlestatus` really moved, and the requisition entry ids that had no matching task. The failure path for an empty or null set stays untouched. So do the `success` key and the decision to save all loaded tasks. Callers that only read `success` keep working, because the map just gains keys.

To know which entry ids were found, I need `srcentryid` on the loaded objects, so it joins the selected fields alongside `handlestatus,statusbeforeend`. The filter compares `srcentryid` against strings, so the field is probably a text field. Still, I read it with `String.valueOf(dynamicObject.get("srcentryid"))` rather than `getString`, so the comparison works whichever way the field is typed. Then I compare against `String.valueOf(reqEntryId)`, the same conversion the existing stream uses to build the filter list. A null element in the set becomes "null" both in the filter and in the lookup, so it is simply reported as not found, which matches what happens to it today.

For the change count I increment inside the branches that already decide whether to write. In case "1" that is the existing "not already terminated" block, so each real termination counts once. In case "2" the restore happens whenever `statusbeforeend` is non-empty, even if it equals the current status. Counting that as an update would be misleading, so I only count when `statusBeforeEnd` differs from `status`. I keep the write itself exactly as it is, so stored values do not change. A type other than "1" or "2" still leaves tasks alone and still returns success. It now carries an update count of zero, which is exactly the information a caller passing a wrong type would want.

An alternative would be to save only the changed tasks, or to return failure when nothing matched. I am not doing either. The first changes what reaches the save service. The second changes the meaning of `success`, which callers may branch on. Reporting facts next to the flag and leaving the decision to the caller is the smaller step.

The not-found ids are gathered by iterating `reqEntryIds` after the loop, and kept as `Long` values in a `List`. The caller gets back the same type it passed in, not the stringified form used for the query. The order follows the set's iteration order, which callers should not rely on. That needs `ArrayList` and `HashSet` imports. `buildSuccessResult` is private, so I can give it parameters for the three new values without touching anyone else. I also rewrite the comment before the save so it describes the new contents of the result.

Take entry ids {100, 200}, with a single task whose `srcentryid` is "100" and whose status is not terminated, and type "1". Today the task is terminated, saved, and the answer is {success=true}. With the new lines the same task is terminated and saved, and the answer is {success=true, taskcount=1, updatecount=1, notfoundentryids=[200]}. Calling again with the same input returns {success=true, taskcount=1, updatecount=0, notfoundentryids=[200]}, because the task is already terminated and the first branch skips it.

For a reversal with type "2" on that now-terminated task, `statusbeforeend` holds the old status, which differs from `TERMINATED`. The task is restored and `updatecount` is 1. A second reversal copies the same value again, since `statusbeforeend` is not cleared. The status is now equal, so `updatecount` is 0 and the stored result is unchanged from today.

A test should pin down several things. The empty-set failure map has exactly `success` and `errmsg`. A first termination counts each non-terminated task, and a repeat counts zero. A reversal counts only tasks whose saved status differs from the current one. An unknown type reports zero updates but still succeeds. Entry ids without a task show up in `notfoundentryids` as the original `Long` values, and that list is empty when every id matched.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,12 @@
         //获取源单分录ID在任务池上的数据
         List<String> srcentryidList = reqEntryIds.stream().map(String::valueOf).collect(Collectors.toList());
         QFilter filter = new QFilter("srcentryid", "in", srcentryidList);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask", "handlestatus,statusbeforeend",filter.toArray());
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask", "srcentryid,handlestatus,statusbeforeend",filter.toArray());
+        // 记录任务池中已存在的源单分录id，以及实际变更了处理状态的任务数
+        Set<String> foundEntryIds = new HashSet<>(tasks.length);
+        int updateCount = 0;
         for (DynamicObject dynamicObject : tasks){
+            foundEntryIds.add(String.valueOf(dynamicObject.get("srcentryid")));
             String status = dynamicObject.getString("handlestatus");
             // A type other than "1" or "2" leaves the loaded tasks unchanged, but they are still
             // saved and success is returned.
@@ -70,6 +76,7 @@
                     if (!HandleStatusEnums.TERMINATED.getValue().equals(status)){
                         dynamicObject.set("handlestatus", HandleStatusEnums.TERMINATED.getValue());
                         dynamicObject.set("statusbeforeend", status);
+                        updateCount++;
                     }
                     break;
                 case "2": //反终止,直接将之前的状态还原，status为空时不处理
@@ -78,13 +85,25 @@
                     // the same value again.
                     if (statusBeforeEnd != null && !statusBeforeEnd.isEmpty()){
                         dynamicObject.set("handlestatus", statusBeforeEnd);
+                        // 仅当还原后的状态与当前状态不同，才计为一次更新
+                        if (!statusBeforeEnd.equals(status)){
+                            updateCount++;
+                        }
                     }
                     break;
             }
         }
-        // The result is success whether or not any task matched the given entry ids.
+        // 找出任务池中没有对应任务的申请单分录id，便于调用方核对
+        List<Long> notFoundEntryIds = new ArrayList<>();
+        for (Long reqEntryId : reqEntryIds){
+            if (!foundEntryIds.contains(String.valueOf(reqEntryId))){
+                notFoundEntryIds.add(reqEntryId);
+            }
+        }
+        // The result is success whether or not any task matched the given entry ids; it also
+        // reports how many tasks matched, how many changed status and which entry ids have no task.
         SaveServiceHelper.save(tasks);
-        return buildSuccessResult();
+        return buildSuccessResult(tasks.length, updateCount, notFoundEntryIds);
     }
 
     @Override
@@ -106,11 +125,20 @@
 
     /**
      * 返回成功结果
+     * @param taskCount
+     *          匹配到的任务数
+     * @param updateCount
+     *          实际变更处理状态的任务数
+     * @param notFoundEntryIds
+     *          任务池中没有对应任务的申请单分录id
      * @return
      */
-    private HashMap<String, Object> buildSuccessResult() {
+    private HashMap<String, Object> buildSuccessResult(int taskCount, int updateCount, List<Long> notFoundEntryIds) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("success", true);
+        map.put("taskcount", taskCount);
+        map.put("updatecount", updateCount);
+        map.put("notfoundentryids", notFoundEntryIds);
         return map;
     }
 
